Tapping a video card in the channel list can crash the screen. If an entry has no link, or no installed app can handle its link, opening it throws and takes the activity down. The tap also opens the entry whose index was captured at bind time, so after items move or disappear without a full rebind, a card can open the wrong video or fail. Tapping should always open the video the card currently shows. A card with nothing to open should not react. A link that nothing can handle should produce a short message, not a crash.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for every bind and attaches it to `mCardView`. Inside, it calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(List_Item.get(position).getLink())`. The comment right above that call already says `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. Nothing catches it, so the exception reaches the main thread and kills the screen. That is the core weakness in the one thing this adapter does besides drawing rows: handing a video link to the system.

The link itself is not checked either. For an entry whose `getLink()` is null, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. For an empty string, the parse succeeds, but the resulting `ACTION_VIEW` intent has nothing to resolve to and ends in the same `ActivityNotFoundException`. So an entry the server sends without a link makes its card a trap. It looks tappable, and tapping it crashes.

The third problem is `position`. The listener closes over the `final int position` that was passed at bind time. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so those captured values go stale. Say an entry at index 3 is bound and the entry at index 1 is later removed. The card showing the former index 3 now sits at index 2 but still holds 3. Tapping it either opens the wrong video or, if the list has shrunk to three entries, throws `IndexOutOfBoundsException` from `List_Item.get(3)`. The holder always knows its current place through `getAdapterPosition()`, which is the value to read at tap time.

I want one coherent path for opening a video, not three scattered patches. The listener moves into the `MenuItemViewHolder` constructor and is attached once per holder. That also ends the per-bind allocation of a new listener. At tap time it asks for `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the data set is being reset. It also ignores the tap when the index is outside `List_Item`. Otherwise it hands the entry to a private method on the adapter that does the actual opening. The holder is a non-static inner class, so it can reach both `List_Item` and that private method without any new plumbing.

The opening method does four things. It returns quietly for a null or empty link, using `TextUtils.isEmpty`. It trims the link before parsing, so stray surrounding whitespace in the data does not defeat the intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Finally, it wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a short `Toast`.

The flag matters because the adapter takes a plain `Context`. `VideoActivity` builds the adapter and probably passes itself, which needs no flag. But starting an activity from an application context without a new task throws as well. Checking `instanceof Activity` keeps the activity case exactly as it is today and makes the other case work.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of catching. Catching is simpler, it covers the case where the package manager answer changes between the check and the start, and it matches the failure the existing comment already names. That comment goes away with the old block. The method's own doc comment now describes the handled case.

On the binding side I also want the card to tell the truth. After the holder attaches its listener, the card is clickable. In `onBindViewHolder` I set `mCardView.setClickable` to whether the entry has a non-empty link. An entry without a link then gets no press feedback and no tap. Because bind runs on every reuse, a recycled card that moves from a linkless entry to a linked one becomes clickable again. The empty check inside the opening method stays as a second line of defence, because clickability is only refreshed on bind.

Concretely, take an entry whose `getLink()` returns "". Under the present lines the card is tappable, the intent has an empty URI, and `startActivity` throws, closing the screen. Under the new lines the card is bound as not clickable, and even a forced click returns early, so nothing happens. Now take an entry whose link is well formed but uses a scheme no installed app claims. Today that tap crashes. With the change, the user sees a short "No app found to open this video" message and stays on the list. For an ordinary link with an installed handler, the intent, its action and its URI are the same as today. The only difference is the trim and, for a non-activity context, the new-task flag.

Other behaviour stays as it is. The constructor signature is unchanged, so `VideoActivity` keeps building the adapter the same way, and the `videoActivity` field is left alone. Title, date and image binding are untouched, as is `getItemCount`. The holder's doc comment gets a sentence about the listener, since its old wording described only the view lookups. Callers will notice three things: a missing handler shows a message instead of crashing, linkless cards no longer respond to taps, and starting from a non-activity context now works.

A test should pin down the following. Clicking a card bound to an empty or null link starts no activity. A link with no handler produces no exception and one toast. A holder whose item was removed, and so reports `NO_POSITION`, ignores the click. After `notifyItemRemoved` on an earlier entry, clicking a later card opens that card's own link and not its neighbour's. It should also check that an adapter built with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent, and that one built with an activity does not.

@@ -6,16 +6,20 @@
 package com.NorlaVo.EgyPets.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.NorlaVo.EgyPets.R;
 import com.NorlaVo.EgyPets.activity.VideoActivity;
@@ -61,14 +65,10 @@
         // centerInside() keeps the whole image visible without cropping.
         Picasso.with(context).load(List_Item.get(position).getImage()).fit().centerInside().into(menuItemHolder.image);
 
-        menuItemHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no installed app can handle the parsed URI, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(List_Item.get(position).getLink())));
-            }
-        });
+        // The click listener is attached once in the holder; here the card only reflects whether
+        // this entry has a link that can be opened at all.
+        boolean hasLink = !TextUtils.isEmpty(List_Item.get(position).getLink());
+        menuItemHolder.mCardView.setClickable(hasLink);
 
 
     }
@@ -79,6 +79,28 @@
         return (null != List_Item ? List_Item.size() : 0);
     }
 
+    /**
+     * Opens the entry's link with whatever app the system picks for it. An entry without a link
+     * is ignored, and a link that no installed app can handle shows a short message instead of
+     * letting ActivityNotFoundException end the activity.
+     */
+    private void openVideo(ChanelsVideoModel.DataBean item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private MyTextView name;
         private MyTextView date;
@@ -87,7 +109,8 @@
 
         /**
          * Looks up the four row views once per holder, so binding does not repeat findViewById for
-         * each row.
+         * each row, and attaches the card's click listener once. The listener reads the holder's
+         * current adapter position at tap time, so it always opens the entry the card shows now.
          */
         public MenuItemViewHolder(View view) {
             super(view);
@@ -95,6 +118,18 @@
             date = view.findViewById(R.id.date);
             image = view.findViewById(R.id.image);
             mCardView = view.findViewById(R.id.cardview);
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or the data is being reset.
+                    if (position == RecyclerView.NO_POSITION || List_Item == null
+                            || position >= List_Item.size()) {
+                        return;
+                    }
+                    openVideo(List_Item.get(position));
+                }
+            });
         }
     }
 
